Every named provider map in AdComponent is built by hand. There are five of them: the dh2-keyed renderer map, the NPA map, the eight setters, the four named renderers and the "Network" map. Each entry repeats the same null checks and put. Each capacity is a literal that must be kept equal to the number of entries by hand. A repeated key silently replaces the earlier binding, so a copy-paste slip would drop a setter or renderer without any error. The maps should be declared as plain key/provider pairs, sized from those pairs, and fail at construction if a key repeats. Keys, order and values stay as they are.

The constructor builds five keyed groups of providers, and it spells each one out entry by entry. For every entry it calls w53.z on the key with the label "key", calls w53.z on the provider with the label "provider", and then puts the pair into a map. rendererMap puts its two dh2-keyed entries into builder.a, the map of a builder obtained from hd3.a(2). measurementMap and networkMap each start from a LinkedHashMap sized with singleCapacity, which is w53.X(1), and hold one entry. policyMap starts from w53.X(8) and holds eight setters. rendererByName starts from w53.X(4) and holds four renderers. That is sixteen near-identical three-line blocks, and most of the lines in those sections are boilerplate.

The repetition is only partly a readability issue. The sizes are literals that sit apart from the entries they count, and nothing ties them together. The comment above setterMap admits that the map grows on demand if a key is added without raising the number. So a ninth setter would quietly leave w53.X(8) in place. The worse gap is duplicates. LinkedHashMap.put replaces an existing binding, so a second "setTestMode" line with a different provider would overwrite the first one. The map would still hold eight entries, and nothing would fail. Because these maps are keyed by names that later code probably looks up, a lost binding would show up far from the cause.

What I want is a single place that turns an ordered list of key/provider pairs into a filled map. It should take the size from the list itself and refuse a key that is already present. The constructor then states each map as its pairs and nothing else. I plan two private static helpers. putNamedProviders takes an AbstractMap and alternating keys and providers, and runs the same w53.z checks in the same order. It then checks containsKey before each put and throws IllegalStateException naming the repeated key. It also rejects an odd number of values with IllegalArgumentException, since a dangling key means the pairs were written wrongly. namedProviderMap creates the LinkedHashMap with w53.X(pairs.length / 2) and fills it through putNamedProviders.

Varargs of Object are the plainest way to write the pairs inline. The code already mixes key types, dh2 constants in one map and strings in the others, and the providers are od3 values. So a common Object parameter is what the call sites need. w53.z is already called here with dh2 constants, strings and od3 values, so it probably accepts Object or is generic over its argument, and passing Object should compile. I considered two parallel arrays of keys and providers instead. That would recreate the very problem I am removing, because two lengths would have to match by hand. Alternating pairs keep each key next to its provider, which is also how the current code reads.

The rendererMap path differs because it goes through the hd3.a builder rather than new hd3(map). I keep that path. The pairs go into a local Object array, hd3.a is given rendererPairs.length / 2, and putNamedProviders fills builder.a directly. builder.a is already assigned to an AbstractMap local today, so it fits the helper's parameter type. For the pairs given, hd3.a still receives 2, so the builder sees the same argument as before.

The other four maps become single calls. namedProviderMap("setAppMeasurementNPA", this.measurementProvider) replaces the NPA block, and namedProviderMap("Network", this.networkAdapter) replaces the network block. Both compute w53.X(1), which is exactly what singleCapacity held. Once both uses are gone, singleCapacity and its comment go as well. That comment describes the variable as shared by npaMap and networkEntries, so it would be false afterwards. The setter map passes eight pairs and gets w53.X(8). The renderer map passes four pairs and gets w53.X(4). Keys, providers and their order are copied unchanged, and LinkedHashMap keeps insertion order, so iteration over policyMap and rendererByName is the same as now.

One small ordering shift needs checking. w53.X(1) used to run right after viewabilityProvider was built, and now it runs when npaMap and networkEntries are created. From its use here, w53.X looks like a pure sizing computation, called only with small literals to produce a capacity. Moving the call should therefore change nothing, but I will confirm that it has no side effects before relying on that.

Behaviour on a null key or provider is unchanged. Within each pair, w53.z on the key runs first and w53.z on the provider second, so whatever w53.z does with null today still happens before any map is touched. containsKey is only reached with a key that has already passed w53.z. The duplicate check adds no failure for the maps as they stand, because none of the five has a repeated key. So construction succeeds exactly as before, and every field ends up holding the same kind of object built from the same contents.

Take the setter map as a first example. Today it is a LinkedHashMap of capacity w53.X(8) filled by eight explicit puts, ending with "setPolicyViolations" bound to policyViolationsProvider. Afterwards, namedProviderMap receives sixteen values, computes w53.X(16 / 2), which is w53.X(8), and performs the same eight puts in the same order. The resulting hd3 is built from an equal map. Now suppose a maintainer pastes "setTestMode" a second time with another provider. Today that put overwrites testModeProvider and the map still has eight keys. With the helper, the constructor throws IllegalStateException with the message "Duplicate provider key: setTestMode", and no AdComponent is produced.

The second example is adding a ninth setter. Today w53.X(8) stays unless someone also edits the literal, and the map resizes when it grows. With the helper, eighteen values yield w53.X(9) without touching any number. The rendererMap builder behaves the same way: a third dh2 pair would make hd3.a receive 3 automatically.

Several comments have to be rewritten. They explain the literal sizes: the hd3.a comment, the w53.X(8) comment, and the "Sized for the four named renderer entries" comment. The note that "setAppMeasurementConsentConfig" is bound to assetCache and not to measurementProvider stays, moved above the pair list. The remark that every map entry has its key and provider null-checked moves to the helper's documentation, where it remains true. Comments elsewhere refer to the maps' shape: the one-entry NPA map and the eight-entry setter map combined in policyChain, "Network" as the single key of networkMap, and "ThirdPartyRenderer" as the key of thirdPartyRenderer. All of these remain accurate.

The AbstractMap import stays in use, now as the helper's parameter type instead of the builderMap local. No new import is needed, since LinkedHashMap and the exceptions are already available. The helpers are private and static, so they add nothing to the class's surface. Nothing a caller uses changes: b(), e(), d(), f() and the public od3 fields such as cookieProvider, loadEventDispatcher and eventListProvider are built from the same arguments as before.

For tests, the existing component tests should keep passing unchanged. They construct the component and check that b() and e() return stable values, and that d() and f() return the host and context values, so they guard against the rewrite disturbing wiring. I would also add a check that constructing the component with ordinary arguments does not throw, which pins down that the real key sets contain no duplicates. The duplicate and odd-length rejections are only reachable by editing the constructor, because the helpers are private. A test for them would need the helpers to be package-private, which I prefer to leave for later rather than widen visibility now.

@@ -280,19 +280,16 @@
         this.mediationHandler, this.bannerSizeFlag));
     this.signalsProvider = dd3.c(og1.a);
     this.rendererProviderOne = dd3.c(qg1.a);
-    // hd3.a is given 2, which is the number of entries put below; the entries go straight into the
-    // builder's map field a, and builder.b() yields the value stored in rendererMap.
-    gd3 builder = hd3.a(2);
-    // every map entry has its key and provider null-checked before it is put
-    AbstractMap builderMap = builder.a;
-    w53.z(dh2.SIGNALS, "key");
-    w53.z(this.signalsProvider, "provider");
     // Keys in this map are dh2 constants, while the later maps use string keys such as
-    // "setCookie".
-    builderMap.put(dh2.SIGNALS, this.signalsProvider);
-    w53.z(dh2.RENDERER, "key");
-    w53.z(this.rendererProviderOne, "provider");
-    builderMap.put(dh2.RENDERER, this.rendererProviderOne);
+    // "setCookie". hd3.a is given the number of pairs, so its size follows the entries; they go
+    // straight into the builder's map field a, and builder.b() yields the value stored in
+    // rendererMap.
+    Object[] rendererPairs = {
+        dh2.SIGNALS, this.signalsProvider,
+        dh2.RENDERER, this.rendererProviderOne
+    };
+    gd3 builder = hd3.a(rendererPairs.length / 2);
+    putNamedProviders(builder.a, rendererPairs);
     this.rendererMap = builder.b();
     // Receives both the single rendererProvider and the two-entry rendererMap, and is in turn the
     // input of requestProcessor on the next line.
@@ -306,9 +303,6 @@
     this.interstitialTypes = typesBuilder.c();
     this.viewabilityProvider = dd3.c(new ji1(this.bidRequestProvider, this.interstitialTypes,
         moduleScope.s));
-    // Computed from 1 here but first used for npaMap and later for networkEntries, each of which
-    // receives exactly one entry; factoryList just below sizes itself with the literal 1 instead.
-    int singleCapacity = w53.X(1);
     List factoryList = new ArrayList(1);
     List emptyList1 = Collections.emptyList();
     factoryList.add(bp1.a);
@@ -350,10 +344,7 @@
     this.measurementProvider = new lq0(moduleScope.o0);
     // The key "setAppMeasurementNPA" sits in its own one-entry map rather than in setterMap;
     // policyChain later receives both maps as separate arguments, measurementMap first.
-    LinkedHashMap npaMap = new LinkedHashMap(singleCapacity);
-    w53.z("setAppMeasurementNPA", "key");
-    w53.z(this.measurementProvider, "provider");
-    npaMap.put("setAppMeasurementNPA", this.measurementProvider);
+    LinkedHashMap npaMap = namedProviderMap("setAppMeasurementNPA", this.measurementProvider);
     // hd3 is built directly from the LinkedHashMap here, whereas rendererMap came from the hd3.a
     // builder; both results are stored as od3 fields.
     this.measurementMap = new hd3(npaMap);
@@ -370,37 +361,18 @@
     this.inspectorGestureProvider = new cq0(moduleScope.O);
     this.testModeProvider = new pq0(moduleScope.O);
     this.policyViolationsProvider = new eq0(moduleScope.O);
-    // w53.X is given 8, the number of entries put below; the LinkedHashMap keeps them in the order
-    // of the puts when iterated, and it grows on demand if a key is added without raising this
-    // number.
-    int setterCapacity = w53.X(8);
-    LinkedHashMap setterMap = new LinkedHashMap(setterCapacity);
-    w53.z("setCookie", "key");
-    w53.z(this.setCookieProvider, "provider");
-    setterMap.put("setCookie", this.setCookieProvider);
-    w53.z("setRenderInBrowser", "key");
-    w53.z(this.setRenderInBrowserProvider, "provider");
-    setterMap.put("setRenderInBrowser", this.setRenderInBrowserProvider);
-    w53.z("contentUrlOptedOutSetting", "key");
-    w53.z(this.contentUrlOptedOutProvider, "provider");
-    setterMap.put("contentUrlOptedOutSetting", this.contentUrlOptedOutProvider);
-    w53.z("contentVerticalOptedOutSetting", "key");
-    w53.z(this.contentVerticalOptedOutProvider, "provider");
-    setterMap.put("contentVerticalOptedOutSetting", this.contentVerticalOptedOutProvider);
-    // This key is bound to assetCache, which is built from moduleScope.i, and not to
-    // measurementProvider, which serves the separate NPA map.
-    w53.z("setAppMeasurementConsentConfig", "key");
-    w53.z(this.assetCache, "provider");
-    setterMap.put("setAppMeasurementConsentConfig", this.assetCache);
-    w53.z("setInspectorGesture", "key");
-    w53.z(this.inspectorGestureProvider, "provider");
-    setterMap.put("setInspectorGesture", this.inspectorGestureProvider);
-    w53.z("setTestMode", "key");
-    w53.z(this.testModeProvider, "provider");
-    setterMap.put("setTestMode", this.testModeProvider);
-    w53.z("setPolicyViolations", "key");
-    w53.z(this.policyViolationsProvider, "provider");
-    setterMap.put("setPolicyViolations", this.policyViolationsProvider);
+    // Eight setters, sized from the number of pairs; the LinkedHashMap keeps them in the order
+    // listed when iterated. "setAppMeasurementConsentConfig" is bound to assetCache, which is
+    // built from moduleScope.i, and not to measurementProvider, which serves the separate NPA map.
+    LinkedHashMap setterMap = namedProviderMap(
+        "setCookie", this.setCookieProvider,
+        "setRenderInBrowser", this.setRenderInBrowserProvider,
+        "contentUrlOptedOutSetting", this.contentUrlOptedOutProvider,
+        "contentVerticalOptedOutSetting", this.contentVerticalOptedOutProvider,
+        "setAppMeasurementConsentConfig", this.assetCache,
+        "setInspectorGesture", this.inspectorGestureProvider,
+        "setTestMode", this.testModeProvider,
+        "setPolicyViolations", this.policyViolationsProvider);
     this.policyMap = new hd3(setterMap);
     // Combines the one-entry NPA map with the eight-entry setter map; the result reaches
     // adRequestLoader as that loader's fourth argument.
@@ -594,22 +566,13 @@
     this.recursiveListenerProvider = new b41(host);
     this.recursiveRenderer = new mu1(moduleScope.R, this.recursiveConfigProvider,
         this.recursiveListenerProvider);
-    // Sized for the four named renderer entries below; those names become the keys of
-    // rendererByName, which rendererSelector receives.
-    int rendererCapacity = w53.X(4);
-    LinkedHashMap rendererEntries = new LinkedHashMap(rendererCapacity);
-    w53.z("ThirdPartyRenderer", "key");
-    w53.z(this.thirdPartyRenderer, "provider");
-    rendererEntries.put("ThirdPartyRenderer", this.thirdPartyRenderer);
-    w53.z("RtbRendererRewarded", "key");
-    w53.z(this.rtbRewardedRenderer, "provider");
-    rendererEntries.put("RtbRendererRewarded", this.rtbRewardedRenderer);
-    w53.z("FirstPartyRenderer", "key");
-    w53.z(this.firstPartyRenderer, "provider");
-    rendererEntries.put("FirstPartyRenderer", this.firstPartyRenderer);
-    w53.z("RecursiveRenderer", "key");
-    w53.z(this.recursiveRenderer, "provider");
-    rendererEntries.put("RecursiveRenderer", this.recursiveRenderer);
+    // The four renderer names below become the keys of rendererByName, which rendererSelector
+    // receives.
+    LinkedHashMap rendererEntries = namedProviderMap(
+        "ThirdPartyRenderer", this.thirdPartyRenderer,
+        "RtbRendererRewarded", this.rtbRewardedRenderer,
+        "FirstPartyRenderer", this.firstPartyRenderer,
+        "RecursiveRenderer", this.recursiveRenderer);
     this.rendererByName = new hd3(rendererEntries);
     this.rendererSelector = dd3.c(new fv0(this.rendererByName));
     // Eleven arguments that bring rendererSelector, listenerDispatcher, requestConfigProvider and
@@ -642,10 +605,7 @@
         this.networkRequestProvider);
     this.networkAdapter = new lm1(moduleScope.i, this.handlerFactory, this.networkResponseProvider,
         fg2.a, moduleScope.o, this.clockProvider, this.signalsTokenSource);
-    LinkedHashMap networkEntries = new LinkedHashMap(singleCapacity);
-    w53.z("Network", "key");
-    w53.z(this.networkAdapter, "provider");
-    networkEntries.put("Network", this.networkAdapter);
+    LinkedHashMap networkEntries = namedProviderMap("Network", this.networkAdapter);
     // Unlike the other named maps, this one is wrapped in kd3 rather than hd3. Its single key
     // "Network" maps to networkAdapter, and networkRequestDispatcher receives the map.
     this.networkMap = new kd3(networkEntries);
@@ -739,6 +699,38 @@
   }
 
   /**
+   * Creates the LinkedHashMap behind one named provider map. pairs alternates key and provider,
+   * the capacity passed to w53.X is the number of pairs, and iteration follows the order given.
+   */
+  private static LinkedHashMap namedProviderMap(Object... pairs) {
+    LinkedHashMap map = new LinkedHashMap(w53.X(pairs.length / 2));
+    putNamedProviders(map, pairs);
+    return map;
+  }
+
+  /**
+   * Puts alternating key and provider pairs into map. Every key and provider is null-checked with
+   * w53.z before it is put, and a key that is already present is rejected instead of silently
+   * replacing the earlier binding.
+   */
+  private static void putNamedProviders(AbstractMap map, Object... pairs) {
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("Provider pairs are incomplete: " + pairs.length
+          + " values");
+    }
+    for (int i = 0; i < pairs.length; i += 2) {
+      Object key = pairs[i];
+      Object provider = pairs[i + 1];
+      w53.z(key, "key");
+      w53.z(provider, "provider");
+      if (map.containsKey(key)) {
+        throw new IllegalStateException("Duplicate provider key: " + key);
+      }
+      map.put(key, provider);
+    }
+  }
+
+  /**
    * Reads host.o on every call; this class keeps no copy of it.
    */
   @Override
